The order history time slot keeps the server's Name and Description as untyped values, so every screen or mapper that wants to show them has to work out for itself what Gson produced. That means checking for a string, a number, a boolean, a map, a list or null. It is easy to get wrong: a plain number such as 2 comes back as a Double and prints as "2.0". I want one consistent way to read both values as display text that behaves the same everywhere. The raw values must stay available and the JSON mapping must not change.

Today `TimeScope` declares `mName` and `mDescription` as `Object`, and `getName` and `getDescription` hand that object straight back. The field comment says the type Gson chose must be checked before use. In practice this means every consumer repeats the same `instanceof` ladder. Each one decides on its own what to do with a number or a nested object, and those decisions will drift apart over time. The duplication lives outside this class, but its cause is inside it: the class knows the shape of the data and then leaves the interpretation to every caller.

The reason the values are untyped is probably that the server sends them inconsistently. Sometimes they are a string, sometimes a number, sometimes null. Declaring them as `String` would make Gson fail or coerce unpredictably on the other shapes, so the `Object` type should stay. Changing the declared type would also change what `getName` and `getDescription` return. That breaks callers and is not what I want. The raw getters and setters stay exactly as they are, and the Gson mapping is untouched.

Instead I put the interpretation in one place: a private static `asText(Object)` at the bottom of the class, plus two small public accessors, `getNameText` and `getDescriptionText`, that delegate to it. I considered a custom Gson `TypeAdapter` for these two keys. It would need registering wherever the Gson instance is built, which is outside this file, and it would throw away the raw value. A plain helper keeps both the raw object and a text view, and it needs nothing beyond the standard library.

The helper's rules follow from what Gson produces for an `Object` field. Gson maps a JSON string to `String`, a JSON number to `Double`, a boolean to `Boolean`, an object to a map and an array to a list. A `String` is returned as is. A `Double` that holds a whole number is printed through `Long.toString` so that 2 reads as "2" and not "2.0". Any other `Double` uses `Double.toString`. Any other `Number`, for instance one set by code through `setName`, and any `Boolean` use their own `toString`. Maps, lists and null give null, because there is no sensible single line of text for them, and a caller can still reach the raw value when it needs more.

A few edge cases need care in the whole-number branch. The test `number == Math.rint(number)` is false for NaN, so NaN falls through to `Double.toString` and reads "NaN". Infinities would pass the `rint` test, and so would values too large for a `long`. The guard `Math.abs(number) < Long.MAX_VALUE` keeps both out of the `long` cast: infinity fails that comparison and becomes "Infinity", and a value such as 1e20 becomes "1.0E20" instead of being clamped to the largest `long`. A negative zero passes both tests and prints as "0", which is fine for display text.

Here is how some concrete inputs behave. For `"Name": "Morning"`, `getName` returns the String "Morning", and the new `getNameText` also returns "Morning". For `"Name": 2`, `getName` returns the Double 2.0. A caller calling `toString()` on it gets "2.0" today, while `getNameText` gives "2". For `"Description": 1.5`, `getDescriptionText` gives "1.5". For `"Description": {"a": 1}`, `getDescription` still returns the map, and `getDescriptionText` gives null. When the key is absent, both the raw getter and the text accessor return null.

Nothing about serialization changes. The new methods add no fields, and Gson reads fields, not methods. A `TimeScope` written back out therefore produces the same JSON as before. `Order` keeps returning and accepting the same `TimeScope` through `getTimeScope` and `setTimeScope`, so nothing there needs to move.

Two comments become incomplete, so I update them. The comment above `mName` currently says only that the type must be checked before use. It should now list `Boolean` among the possible types and point callers to the text accessors. It should also say that those accessors cover the scalar cases and give null for maps and lists. The class header describes what the class carries, so I add one sentence there saying that Name and Description can also be read as text. Each new accessor gets a short Javadoc stating the rules, so a caller does not have to open the helper to know what comes back.

A unit test should pin down each branch of `asText` through the public accessors. It should cover a String, a whole Double, a fractional Double, a `Boolean`, a map, null, NaN and a Double outside the `long` range. It should also deserialize a small JSON sample with `"Name": 2` and check that `getNameText` returns "2" while `getName` still returns the Double 2.0. That confirms the raw path is unchanged.

Once this is in, call sites that carry their own `instanceof` checks on these two values can move over to the text accessors. That is a separate step and not part of this class. For now the goal is only that the interpretation exists once, next to the fields it describes.

@@ -2,7 +2,8 @@
  * Gson-mapped delivery time slot for an order. It carries a date in several forms (raw date,
  * display string, day of week, date id, full date and time), the slot times and a usable value.
  * Dates stay strings and are not parsed here. Long ids are null when missing, while Usable, a
- * primitive int, falls back to 0.
+ * primitive int, falls back to 0. Name and Description can also be read as display text, so
+ * callers need not inspect the type Gson chose for them.
  */
 package com.draberix.profile.orderhistory.data.server;
 
@@ -21,8 +22,9 @@
     @SerializedName("ScopeTimes")
     private String mScopeTimes;
     /**
-     * Name and Description are Object, so the type Gson chose (String, Double, map, list or null)
-     * must be checked before use.
+     * Name and Description are Object and hold whatever type Gson chose (String, Double, Boolean,
+     * map, list or null). getNameText and getDescriptionText turn the scalar cases into text and
+     * give null otherwise, so callers need not repeat that check.
      */
     @SerializedName("Name")
     private Object mName;
@@ -90,6 +92,15 @@
         return mDescription;
     }
 
+    /**
+     * Description as display text: a String as sent, a whole number without a trailing ".0", other
+     * numbers and booleans through toString, and null for null, maps and lists.
+     */
+    public String getDescriptionText()
+    {
+        return asText(mDescription);
+    }
+
     public void setDescription(final Object description)
     {
         mDescription = description;
@@ -118,6 +129,14 @@
     public Object getName()
     {
         return mName;
+    }
+
+    /**
+     * Name as display text, read by the same rules as getDescriptionText.
+     */
+    public String getNameText()
+    {
+        return asText(mName);
     }
 
     public void setName(final Object name)
@@ -155,4 +174,26 @@
         mUserId = userId;
     }
 
+    private static String asText(final Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Double)
+        {
+            final double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE)
+            {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
